The player tests only ever run with media that lasts 60 s, so the check that seeking stays inside the media cannot tell the media's real end from a fixed one-minute limit. Let a test choose how long its media lasts, with 60 s still applying when it does not choose. Then cover seeking in media shorter than one step, media ending exactly on a step, media running past a minute, and a switch between media of different lengths. Also check that a step back with room to spare moves only 10 s, and that the player itself follows.

The setup installs a media info provider that ignores which data source it is asked about. It answers every one with a MediaInfo of 60000 ms and no preparation delay. That is convenient for tests that do not care about length, but the seeking test does care, and it sees only one value.

The consequence is a blind spot. The comment in the seeking test says that a step from about 55 s would reach 65 s, and that it stops at the 60 s length and shows as 01:00. A controller that read the media's duration would show that label, and so would one that stopped at a hard-coded minute. The present fixture cannot separate the two.

The same test has a second gap around the steps. It checks that a step back near the start ends below 1000 ms, and that two steps forward show 00:10 and 00:20. The comments say a step is 10 s, yet the only step back there is one the start cuts short. A left key that always jumped to the beginning would satisfy it.

The forward steps are also judged by the label alone. The label belongs to the controller, while the position belongs to the video view. The second label probably depends on where the first seek left the player, but I would rather state it directly: at 00:20 the position is in its twentieth second and the video is still playing. The view already answers both questions in this test, so nothing new is needed from the program.

For the length I want an option on the media a test makes. The default stays at 60000 ms under a name, and a map holds the lengths of the media that ask for something else. The provider looks the data source up and falls back to the default, so media made the existing way gets what it gets today, including the zero preparation delay.

A simpler choice would be one length field that the provider reads when it is asked. I decide against it because two of the cases I want play two media in one test. With a single field the answer would depend on exactly when the player opens its source, whereas a lookup by data source gives each media its own length whatever the order. Another choice would be to raise the common length for everyone, but that only moves the blind spot to another number.

The key of the map is the DataSource built from the bean's playUrl. This relies on the player opening that URL unchanged and on two DataSource values for one URL being equal. The second is how the shadow's own per-source settings work. The first probably holds for the video view, and if it did not, the media would last 60 s and the new end checks would fail visibly.

Lengths must not leak from one test to another. The map is an instance field, JUnit makes a new instance of the class for every test, and the setup installs a provider bound to that instance. There is therefore nothing to clear afterwards. The length does have to be known before the player opens the media, which comes naturally, since a test makes the bean before it plays it.

The new cases need a firm starting point, because a position reached by letting time run may be a few milliseconds off a whole second. I let the media play for 2 s, check that it is playing and step back, which shows 00:00. Later steps then count from 0, and the labels can be compared exactly. Two seconds also leaves room inside the shortest media, so it does not finish on its own.

Take media of 8 s. If it is made the present way it lasts 60000 ms, and a step forward from the start shows 00:10. With its own length the same step would reach 10 s, passes the end, and must show 00:08. Media of 20 s covers the boundary itself: the steps show 00:10 and then 00:20, so a step that lands exactly on the end is allowed its full size.

Take media of 95 s. Nine steps from the start must show 00:10 through to 01:30, and the player's position must then be in its ninetieth second. A tenth step would reach 100 s and must show 01:35. A limit fixed at one minute would pass the first six of these and fail at the seventh, where 01:10 is expected and 01:00 would appear. This is the distinction that the 60 s media cannot make.

A change of media is worth a case in each direction, since a controller might keep the length it learned first. With 8 s media followed by 95 s media, one step must show 00:10, and a stale end would show 00:08. With the order reversed, one step must show 00:08, and a stale end would show 00:10. In neither case do I let the first media reach its end, because what the player does on completion is a different matter that these tests should not depend on.

For the same reason every check of the end comes last in its test. Seeking to the end may well trigger completion once the looper idles, and I have no need to say what a further key press does there. In the existing test I place the step back after 00:20 and then step forward to 00:20 again, so the 35 s of play that follows still brings the position to about 55 s and its comment stays true.

The opening comment says that all players report the same length, and the comment at the provider says that each item lasts 60000 ms. Both would become false, as would the plain statement in the class description, so they need to speak of a default and of lengths chosen by a test. Only test code is involved. Should one of the new cases fail, the controller's limit is the first place to look, and the expectation should not be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the player view and its controller. Setup makes every shadowed media player
- * report the same length, inflates the player layout into a plain activity, connects the
- * controller to the video view and selects the IJK player type. The tests stand for play time by
+ * Robolectric tests of the player view and its controller. Setup makes each shadowed media player
+ * report the length the test chose for its media, or a common default when it chose none. It
+ * inflates the player layout into a plain activity, connects the controller to the video view and
+ * selects the IJK player type. The tests stand for play time by
  * advancing the main looper, and they press D-pad keys on the controller. Static values in
  * EPVideoPlayUtils outlive each test, so the ad test checks only how much its counter rises and it
  * clears the ad URL it set.
@@ -36,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.huan.unity.Pump;
 
@@ -47,20 +50,27 @@
 
 /**
  * The rules the player screens rest on: seeking kept within the media, and the play count the
- * post-roll ad follows. Media last 60 s (the host's).
+ * post-roll ad follows. Media last 60 s (the host's) unless a test chooses another length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest {
+    private static final int DEFAULT_LENGTH_MS = 60000;
+
+    /** The lengths in ms of the media that do not last the default time. */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
+
     private Activity activity;
     private EduIVideoView video;
     private EduIMediaController controller;
 
     @Before
     public void player() {
-        // The provider is asked for every data source, so each media item lasts 60000 ms with no
-        // preparation delay, plus one info event scheduled at 1 ms.
+        // The provider is asked for every data source, so each media item lasts the time its test
+        // chose, or else the default, with no preparation delay, plus one info event scheduled at
+        // 1 ms.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            ShadowMediaPlayer.MediaInfo i = new ShadowMediaPlayer.MediaInfo(60000, 0);
+            int length = lengths.getOrDefault(ds, DEFAULT_LENGTH_MS);
+            ShadowMediaPlayer.MediaInfo i = new ShadowMediaPlayer.MediaInfo(length, 0);
             i.scheduleInfoAtOffset(1, 3, 0);
             return i;
         });
@@ -81,6 +91,22 @@
         return bean;
     }
 
+    /** Media of a chosen length; make it before the player opens it. */
+    private MediaBean media(String id, int seconds) {
+        MediaBean bean = media(id);
+        lengths.put(DataSource.toDataSource(bean.playUrl), seconds * 1000);
+        return bean;
+    }
+
+    /** Plays the media for a moment and steps back to its start, so later steps count from 0 s. */
+    private void playFromStart(MediaBean bean) {
+        video.playVideoWithBean(bean);
+        // 2 s is less than the shortest media here, so none of them ends by itself.
+        play(2);
+        assertTrue(video.isPlaying());
+        assertEquals("00:00", key(KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
     private static void play(int seconds) {
         // Advancing the main looper runs every playback callback due in that span, so the shadowed
         // player's position moves on by the same time.
@@ -112,10 +138,62 @@
         // Each step forward adds 10 s: from 0 to 10, then to 20.
         assertEquals("00:10", key(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("00:20", key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        // The label is the controller's; the player must have gone there too, and still play.
+        assertEquals(20, video.getCurrentPosition() / 1000);
+        assertTrue(video.isPlaying());
+        // A step back with room for all of it lands 10 s earlier, not at the start.
+        assertEquals("00:10", key(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(10, video.getCurrentPosition() / 1000);
+        assertEquals("00:20", key(KeyEvent.KEYCODE_DPAD_RIGHT));
         // 35 s more brings the position to about 55 s. One more step would reach 65 s, which stops
         // at the 60 s length and shows as 01:00.
         play(35);
         assertEquals("01:00", key(KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void aStepIsCutShortInMediaShorterThanTheStep() {
+        playFromStart(media("clip", 8));
+        // A whole step would reach 10 s, which is past the end.
+        assertEquals("00:08", key(KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void aStepMayLandExactlyOnTheEnd() {
+        playFromStart(media("short", 20));
+        assertEquals("00:10", key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("00:20", key(KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void seekingGoesPastAMinuteWhenTheMediaDoes() {
+        playFromStart(media("film", 95));
+        // A limit fixed at the default length would hold the label at 01:00 from the seventh step.
+        String[] steps = {
+                "00:10", "00:20", "00:30", "00:40", "00:50", "01:00", "01:10", "01:20", "01:30"
+        };
+        for (String step : steps) {
+            assertEquals(step, key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(90, video.getCurrentPosition() / 1000);
+        // Only 5 s are left, so the last step stops at the end.
+        assertEquals("01:35", key(KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void longerMediaIsNotHeldToTheEndOfTheOneBefore() {
+        playFromStart(media("clip", 8));
+        playFromStart(media("film", 95));
+        // The end of the clip would show as 00:08.
+        assertEquals("00:10", key(KeyEvent.KEYCODE_DPAD_RIGHT));
+    }
+
+    @Test
+    public void shorterMediaDoesNotKeepTheEndOfTheOneBefore() {
+        playFromStart(media("film", 95));
+        playFromStart(media("clip", 8));
+        // The end of the film would allow the whole step, to 00:10.
+        assertEquals("00:08", key(KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     @Test
